Lexing a limited range of conditional-compile content ignores the configured replacements, while lexing from an offset to the end applies them. The same source text can therefore yield different tokens depending on how much of it is lexed. Ranged lexing should honour plain, leading and trailing replacements as a lex to the end does, within the tokens of that range. The cause is procedures written out more than once, so the duplicated reset, replacement and end-of-file handling should each live in one place. Ranged runs without replacements, and all other runs, must behave as today.

The lexer has two kinds of run. One takes a start offset and lexes to the end of the input, the other takes a start and an end offset. Both put a bad token at the front, hand the characters to lexParser, and finish by making sure an end of file token is present. Only the first does anything with replacements, leadingReplacements and trailingReplacements. The ranged overload goes straight from parseCharacters to addEOFIfNeeded.

That omission matters because the replacements change what the token stream says. Suppose one plain rule turns a word A into B, and A stands at offsets 25 to 25. Lexing from 20 to the end on a CobolPrsStream passes the rule to performReplace. Lexing 20 to 38 on the same kind of stream leaves the token for A as it was, so a consumer sees different source for the same characters. Nothing signals the difference to the caller, and nothing in the method's comment warns about it.

The cause is structural. The three replacement steps are written inline in the from-offset method, each repeating the CobolPrsStream check and the null and empty checks, so there is nothing the ranged method can share. Copying those fourteen or so lines into the second method would close the gap today and leave two copies to drift again. I prefer to move them into one private method, applyReplacements, and call it from both places between parsing and the end of file check.

Delegating one public overload to the other is the alternative the code suggests, but it does not fit well. The leading bad token differs: a run from offset 50 makes it with start 50 and end -1, while a range starting at 50 makes it 49 to 49. The end of file position differs too. Folding both into one body would need flags for each of these, or would quietly change one of them. Sharing the steps and leaving the two short bodies separate keeps those differences plain.

In applyReplacements the stream type check comes first and returns early for anything that is not a CobolPrsStream, which matches today's effect, since all three conditions include that check. After it come plain, leading and trailing, in that order. Each rule set is still parsed just before its own step and only when it is non-empty, so a from-offset run makes the same calls in the same sequence as it does now.

The position of the end of file token in a range needs care. The present rule picks the stream index when globalEnd is at least that index, otherwise globalEnd plus one. For range 20 to 38 with a stream index of 39, the token lands at 39. With a stream index of 30 it lands at 30. Replacement works on tokens after parsing, so I leave that expression alone and still evaluate it last, the same order the from-offset run uses.

A range has a limit that a run to the end does not. If a rule matches several tokens in sequence and the range ends in the middle of them, the list holds only part of the pattern and probably nothing matches. Looking beyond globalEnd to complete the match would mean lexing characters the caller excluded. I accept the limit and state it in the class comment and on the ranged method, so that a caller who needs the whole match knows to widen the range.

The same duplication shows in the two reset methods. Both set state to 0, detach the old parse stream as a listener, create a stream, create the parser on first use, rebind it and reset the keyword lexer. One spells out a null test on the parse stream before the instanceof, but instanceof is already false for null, so the two conditions are equal. They differ only in how the new stream is created, which is all each method needs to say.

I split the shared part in two rather than passing a finished stream to one helper. Java evaluates arguments before the call, so a single helper would have the new stream built before the old parse stream is detached. It would also change what happens when opening a file fails: today state is already 0 and the old listener already detached at that point. With releaseLexStream before creation and bindLexStream after it, that order holds.

End of file creation is the third repeated procedure. addEOF makes a token of kind 207 and sets the stream length to the size, and stopNow does the same two things by hand with a wider span. Giving addEOF separate start and end offsets lets both use it: the normal case passes the same offset twice, stopNow passes its real span. Naming the kinds 0 and 207 as constants keeps the comparison in addEOFIfNeeded and the creation tied to one value.

For stopNow I can check the result by hand. Take six tokens, indexOfLastToken 3, a token at index 3 that ends at 57, and a stream length of 200. Now, tokens 5 and 4 are dropped, an end of file token from 58 to 200 is made, and the stream length becomes 5. The new body gives the same. It reads the parse stream once from lexStream, whereas today the method alternates between getILexStream() and lexStream; the two are probably the same object, which is worth confirming.

An early stop can also happen inside a ranged run. The list then already ends with the end of file token when replacements run, and addEOFIfNeeded adds nothing if that token is still last. This is the situation a from-offset run is already in, so the range gains no special case. Whether performReplace refreshes the stream length after changing the number of tokens still has to be checked, but it applies equally to the existing path.

Existing callers should see no difference. The conditional-compile statement handling lexes from an offset, and that path keeps its steps and their order. There is also a test that lexes 20 to 38; unless it configures replacements, every condition in applyReplacements is false and it gets the same tokens. The public signatures stay, and the new methods and constants are private, so nothing outside comes to depend on them.

Tests should pin the new behaviour with a rule of each kind whose match lies wholly inside a range, comparing the replaced tokens with those from a run to the end. One case should place the match across globalEnd to record the limit, and one should use a range with no rules and assert the leading token and the end of file offset. A second reset, from characters and from a file, should show that the old parse stream no longer receives events.

@@ -18,10 +18,21 @@
 /**
  * This class analyzes CCContent element and produces output PrsStream instance.
  *
+ * <p>A run covers either everything from a start offset onward or a limited range of characters.
+ * Both kinds go through the same steps: a leading bad token, the tokens of the covered characters,
+ * the configured replacements, and an end of file token. In a ranged run the replacements only see
+ * the tokens of that range, so a match that straddles either end of the range is not replaced.
+ *
  */
 
 @SuppressWarnings("unused")
 class ContentsLexer extends CobolLexerImpl {
+
+  /** Kind of the token that starts every token list and that stands for a lexical error. */
+  private static final int BAD_TOKEN_KIND = 0;
+
+  /** Kind of the token that marks the end of file. */
+  private static final int EOF_TOKEN_KIND = 207;
 
   private ContentsLexParser lexParser;
 
@@ -107,41 +118,49 @@
   @Override
   public <T extends SectionedLexer> void reset(String fileName, int tab,
       BaseIncludeStatementHandler<T, ?> handler) throws java.io.IOException {
-    // The parser is created once and then reused. Each reset only rebinds it to the new stream.
+    // The old stream is released first, so this has happened even if the file cannot be read.
+    this.<T>releaseLexStream();
+    bindLexStream((SectionedLpgLexStream<T>) getSectionedLpgLexStream(fileName, tab, handler));
+  }
+
+  /**
+   * Resets the associated LexStream from the input parameters, then resets the LexParser and the
+   * keyword lexer.
+   *
+   * @param inputChars the character array to be analyzed
+   * @param fileName the name of the file associated with inputChars character array
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public <T extends SectionedLexer> void reset(char[] inputChars, String fileName, int tab,
+      BaseIncludeStatementHandler<T, ?> handler) {
+    this.<T>releaseLexStream();
+    bindLexStream((SectionedLpgLexStream<T>) getSectionedLpgLexStream(inputChars, fileName, tab,
+        handler));
+  }
+
+  /**
+   * First half of a reset: resets the state and detaches the old parse stream as a listener. This
+   * has to happen before lexStream is replaced. Otherwise the old parse stream would keep getting
+   * events from the old lexer.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends SectionedLexer> void releaseLexStream() {
     state = 0; // reset state
     if (lexStream != null && lexStream.getIPrsStream() instanceof SectionedPrsStream) {
       lexStream.getLexer().removeEventListener((SectionedPrsStream<T>) lexStream.getIPrsStream());
     }
-    this.lexStream = (SectionedLpgLexStream<T>) getSectionedLpgLexStream(fileName, tab, handler);
-    if (lexParser == null) {
-      lexParser = new ContentsLexParser();
-    }
-    this.lexParser.reset(lexStream, getParseTable(), this);
-    resetKeywordLexer();
-  }
-
-  /**
-   * Resets the associated LexStream from the input parameters, then resets the LexParser and the
-   * keyword lexer.
-   *
-   * @param inputChars the character array to be analyzed
-   * @param fileName the name of the file associated with inputChars character array
-   */
-  @SuppressWarnings("unchecked")
-  @Override
-  public <T extends SectionedLexer> void reset(char[] inputChars, String fileName, int tab,
-      BaseIncludeStatementHandler<T, ?> handler) {
-    // The old parse stream is detached as a listener before lexStream is replaced. Otherwise it
-    // would keep getting events from the old lexer.
-    state = 0; // reset state
-    if (lexStream != null && lexStream.getIPrsStream() != null) {
-      if (lexStream.getIPrsStream() instanceof SectionedPrsStream) {
-        lexStream.getLexer()
-            .removeEventListener((SectionedPrsStream<T>) lexStream.getIPrsStream());
-      }
-    }
-    this.lexStream = (SectionedLpgLexStream<T>) getSectionedLpgLexStream(inputChars, fileName, tab,
-        handler);
+  }
+
+  /**
+   * Second half of a reset: installs the new LexStream, then resets the LexParser and the keyword
+   * lexer. The parser is created once and then reused. Each reset only rebinds it to the new
+   * stream.
+   *
+   * @param newLexStream the stream that the following runs read from
+   */
+  private <T extends SectionedLexer> void bindLexStream(SectionedLpgLexStream<T> newLexStream) {
+    this.lexStream = newLexStream;
     if (lexParser == null) {
       lexParser = new ContentsLexParser();
     }
@@ -158,13 +177,20 @@
       throw new NullPointerException("LexStream was not initialized");
     }
     this.lexStream.setPrsStream(prsStream);
-    prsStream.makeToken(globalStart, globalEnd, 0); // Token list must start with a bad token
-  }
-
-  private static void addEOF(IPrsStream prsStream, int globalEnd) {
-    // Kind 207 marks end of file. Setting the stream length to the token count makes the parser
-    // stop at this token.
-    prsStream.makeToken(globalEnd, globalEnd, 207); // and end with the end of file token.
+    // Token list must start with a bad token
+    prsStream.makeToken(globalStart, globalEnd, BAD_TOKEN_KIND);
+  }
+
+  /**
+   * Ends the token list with an end of file token. Setting the stream length to the token count
+   * makes the parser stop at this token.
+   *
+   * @param prsStream the ParseStream to be ended
+   * @param eofStart the start offset of the end of file token
+   * @param eofEnd the end offset of the end of file token
+   */
+  private static void addEOF(IPrsStream prsStream, int eofStart, int eofEnd) {
+    prsStream.makeToken(eofStart, eofEnd, EOF_TOKEN_KIND);
     prsStream.setStreamLength(prsStream.getSize());
   }
 
@@ -175,8 +201,8 @@
   private void addEOFIfNeeded(IPrsStream prsStream, int globalEnd) {
     ArrayList<IToken> tokens = prsStream.getTokens();
     IToken lastToken = tokens.get(tokens.size() - 1);
-    if (lastToken.getKind() != 207) {
-      addEOF(prsStream, globalEnd);
+    if (lastToken.getKind() != EOF_TOKEN_KIND) {
+      addEOF(prsStream, globalEnd, globalEnd);
     }
   }
 
@@ -190,27 +216,42 @@
   }
 
   /**
-   * Replacements run only after all tokens exist, in the order plain, leading, trailing, and only
-   * on a CobolPrsStream. The EOF check comes last because replacement can change the final token.
+   * Applies the configured replacements to the tokens of the current run, in the order plain,
+   * leading, trailing. Any other stream than a CobolPrsStream is left as it is.
+   *
+   * <p>Every run calls this after all its tokens are made and before the EOF check, because
+   * replacement can change the final token.
+   *
+   * @param prsStream the ParseStream that holds the tokens of the run
+   */
+  private void applyReplacements(IPrsStream prsStream) {
+    if (!(prsStream instanceof CobolPrsStream)) {
+      return;
+    }
+    CobolPrsStream cobolPrsStream = (CobolPrsStream) prsStream;
+    if ((replacements != null) && (!replacements.isEmpty())) {
+      cobolPrsStream.performReplace(parseReplacements(replacements));
+    }
+    if ((leadingReplacements != null) && (!leadingReplacements.isEmpty())) {
+      cobolPrsStream.performReplaceWithLeadingClause(parseReplacements(leadingReplacements));
+    }
+    if ((trailingReplacements != null) && (!trailingReplacements.isEmpty())) {
+      cobolPrsStream.performReplaceWithTrailingClause(parseReplacements(trailingReplacements));
+    }
+  }
+
+  /**
+   * This method invokes the LexParser to analyze the input from globalStart to its end, and applies
+   * the configured replacements to the result.
+   *
+   * @param monitor a progress monitor for the lexical analysis
+   * @param prsStream the ParseStream to receive the result of the analysis
+   * @param globalStart the first character to be analyzed
    */
   public void lexer(Monitor monitor, IPrsStream prsStream, int globalStart) {
     initializeLexer(prsStream, globalStart, -1);
     lexParser.parseCharacters(monitor, globalStart); // Lex the input characters
-    // any replacements should happen after all tokens are made
-    if ((replacements != null) && (!replacements.isEmpty())
-        && (prsStream instanceof CobolPrsStream)) {
-      ((CobolPrsStream) prsStream).performReplace(parseReplacements(replacements));
-    }
-    if ((leadingReplacements != null) && (!leadingReplacements.isEmpty())
-        && (prsStream instanceof CobolPrsStream)) {
-      ((CobolPrsStream) prsStream)
-          .performReplaceWithLeadingClause(parseReplacements(leadingReplacements));
-    }
-    if ((trailingReplacements != null) && (!trailingReplacements.isEmpty())
-        && (prsStream instanceof CobolPrsStream)) {
-      ((CobolPrsStream) prsStream)
-          .performReplaceWithTrailingClause(parseReplacements(trailingReplacements));
-    }
+    applyReplacements(prsStream);
     addEOFIfNeeded(prsStream, lexStream.getStreamIndex()); // Add Eof token to prsStream
   }
 
@@ -220,16 +261,15 @@
    * the end so lexing stops.
    */
   public void stopNow(int indexOfLastToken) {
+    IPrsStream prsStream = lexStream.getIPrsStream();
     // remove tokens from lastToken going forward
-    for(int i = getILexStream().getIPrsStream().getTokens().size()-1;i >indexOfLastToken;i--){
-      getILexStream().getIPrsStream().removeLastToken();
-    }
-    //add Eof token right after end of indexOfLastToken token
-    IToken t = (IToken) getILexStream().getIPrsStream().getTokens().get(indexOfLastToken);
-    int start = t.getEndOffset()+1;
+    for (int i = prsStream.getTokens().size() - 1; i > indexOfLastToken; i--) {
+      prsStream.removeLastToken();
+    }
+    // add Eof token right after end of indexOfLastToken token
+    IToken lastToken = (IToken) prsStream.getTokens().get(indexOfLastToken);
     int end = lexStream.getStreamLength();
-    lexStream.getIPrsStream().makeToken(start, end, 207);
-    lexStream.getIPrsStream().setStreamLength(lexStream.getIPrsStream().getSize());
+    addEOF(prsStream, lastToken.getEndOffset() + 1, end);
     lexStream.setStreamIndex(end);
     lexParser.stopNow(lexStream.getStreamIndex());
   }
@@ -252,7 +292,9 @@
 
   /**
    * This method invokes the LexParser to analyze a specified portion of the character array
-   * associated with the LexStream.
+   * associated with the LexStream. The configured replacements are applied to the tokens of that
+   * portion only. A match that needs tokens from outside the portion is not replaced, so a caller
+   * that depends on such a match has to widen the range.
    *
    * @param monitor a progress monitor for the lexical analysis
    * @param prsStream the ParseStream to receive the result of the analysis
@@ -268,6 +310,7 @@
       initializeLexer(prsStream, globalStart - 1, globalStart - 1);
     }
     lexParser.parseCharacters(monitor, globalStart, globalEnd); // Lex the input characters
+    applyReplacements(prsStream);
     // EOF goes just past globalEnd, unless lexing has not reached that far. For example, globalEnd
     // 99 with stream index 120 puts EOF at 100. With globalEnd 130 and stream index 120, it goes
     // at 120.
@@ -291,7 +334,7 @@
       for (int i = prsStream.getSize() - 1; i > 0 && prsStream.getStartOffset(i) >= leftLoc; i--) {
         prsStream.removeLastToken();
       }
-      prsStream.makeToken(leftLoc, rightLoc, 0);
+      prsStream.makeToken(leftLoc, rightLoc, BAD_TOKEN_KIND);
     } else {
       lexStream.reportLexicalError(leftLoc, rightLoc);
     }
